The in-app message card test only ever hears from one expert. Every message it pushes over the socket carries expert 9001, so a card that kept the first sender's name or text, or always opened the first sender's chat, would still pass. Please have the test also cover a second expert who writes after the first card was tapped. That card should show only the new sender's name and text, and its tap should open the new sender's chat. A user in the default group should get no card from either expert. All existing checks, including the official notice, must stay.

The card test pushes the same chat message twice, once before the user joins the in-app test group and once after, and then pushes an official notice. All of these carry expertId 9001 and the nickname 星语. The test reads the card's texts, taps it, and checks that the opened chat's extras contain 9001. Each step is sound, but together they only ever describe one sender.

That leaves a gap in what the card is for. The card tells a user who is writing and takes them to that person. With one expert in play, the test cannot tell a card that reads the sender from each message apart from one that remembers the sender of the first. The official notice does not close the gap, because it comes from 9001 as well and is only checked for its summary line and for the absence of msg_id.

A concrete case makes this clear. Suppose a second message arrives with expertId 9002, nickname 月白 and text 今晚有空聊聊吗？, and the card still opens the chat for 9001. The present test never sends such a message, so it passes. With the new step, the extras are searched for 9002, the search finds nothing, and the assertion fails with the extras as its message.

The other half is stale content. If the second card came up with 星语 still in its name field, the present test would again have nothing to say. I want the second card to show 月白 and its own line, and also to show neither 星语 nor 在吗？看到你的提问了. The negative check matters because a layout that appended rather than replaced would satisfy the positive one.

I place the second expert between the first card and the official notice, not at the end. The first card is a text message whose tap is known to open a chat, and the second repeats that pattern. Tapping the official notice is something the test does not do today, and I do not want the new case to depend on what that tap does. The notice therefore stays last, is still sent by 9001, and is still not tapped.

A separate test method would be the obvious alternative, but it is a poor trade here. The strategy SDK fetches at most three times a minute and the app's start uses those up, as the comment in the test says, so the group change has to wait for the next minute. A second method would need its own login and group change and would probably pay that wait again. Extending the one scenario costs a one-second idle and another card.

The message bodies need attention before a second sender is comfortable to add. They are hand-escaped string literals, and the official notice is JSON inside a JSON string, with backslashes escaped twice. I build them with org.json's JSONObject instead, in a small chatNotice helper taking expert id, nickname, content and type. The field names are the same six: expertId, expertNickname, msgContent, msgType, createdTime and isPopWindow, which stays true.

For the official notice the inner object is built first and passed as content. Its text comes out as {"content":"你的报告已生成","msg_id":7}, which is exactly what the escaped literal yields after one round of parsing, and msg_id is still a number. The outer object then does the quoting, so what goes over the socket keeps its meaning. The type remains 9 for the notice and 0 for chat text.

The card lookup is also spelled out repeatedly: find the fragment by the InnerMessageManager tag, check for null, check its dialog, check that it is showing. I fold the first two into cardDialog, which gives null when there is no fragment or no dialog. In the default-group step, asserting null on that is precisely the old condition of no card or no dialog, so nothing gets looser.

Two more helpers carry the steps that now occur more than once. awaitCard waits until the dialog is showing and requires each given line on it, failing with the texts found. assertTapOpensChat clicks cl_inner_message, takes the next activity started from the main screen, and checks for ChatActivity and the expert id in the extras. It also asserts that an activity was started at all, so a dead tap gives a plain assertion failure rather than a null pointer exception.

The awaitCard arguments differ by case on purpose. For the two text messages I pass nickname and content. For the official notice I pass only 官方通知：你的报告已生成, because the nickname is not something the test requires of that card today and I have no grounds to start requiring it. The check that msg_id does not appear stays beside it.

Before the group change I send both experts' messages in turn, idle 1500 ms after each, and require no card each time. Sending only the first would leave open that another sender slips past the group check. The same two bodies are sent again once the user is in the test group, which is what already happens with the first one, so a repeated body should be no obstacle to the card.

There is one timing point to respect. After a tap the test idles for 1000 ms before the next message, and the card it then finds is expected to hold the new text. I keep that same pause before the second expert and again before the notice. If the app took longer to clear a tapped card, the new step would fail on the old texts, and the failure message would print them. The socket protocol, the event codes and the app itself are untouched.

@@ -9,6 +9,7 @@
 import com.norvanex.zhunzhun.kryonet.KryonetManager;
 import com.norvanex.zhunzhun.utils.Global;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,45 @@
         return userId;
     }
 
+    /** The body of a chat message from this expert as the server pushes it, allowed to pop up in the app. */
+    private static String chatNotice(String expertId, String nickname, String msgContent, int msgType) throws Exception {
+        return new JSONObject()
+                .put("expertId", expertId)
+                .put("expertNickname", nickname)
+                .put("msgContent", msgContent)
+                .put("msgType", msgType)
+                .put("createdTime", System.currentTimeMillis())
+                .put("isPopWindow", true)
+                .toString();
+    }
+
+    /** The dialog of the message card on the main screen; null while there is no card. */
+    private static android.app.Dialog cardDialog(MainActivity main) {
+        androidx.fragment.app.DialogFragment card =
+                (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InnerMessageManager");
+        return card == null ? null : card.getDialog();
+    }
+
+    /** Waits for the message card and checks that it shows each of these lines; the card's view. */
+    private static android.view.View awaitCard(MainActivity main, String... lines) throws Exception {
+        assertTrue("no card for " + String.join(", ", lines),
+                ChatLogin.waitFor(() -> cardDialog(main) != null && cardDialog(main).isShowing()));
+        android.view.View banner = cardDialog(main).getWindow().getDecorView();
+        for (String line : lines) {
+            assertTrue(ChatLogin.texts(banner), ChatLogin.shows(banner, line));
+        }
+        return banner;
+    }
+
+    /** Taps the message card and checks that the chat with this expert opens. */
+    private static void assertTapOpensChat(MainActivity main, android.view.View banner, String expertId) {
+        banner.findViewById(com.norvanex.zhunzhun.R.id.cl_inner_message).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", chat);
+        assertEquals(com.norvanex.zhunzhun.im.activity.ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getExtras().toString(), chat.getExtras().toString().contains(expertId));
+    }
+
     @Test
     public void connectsIdentifiesKeepsHeartbeatAndIsLoggedOutByTheServer() throws Exception {
         String userId = connect("13800001502");
@@ -92,6 +133,7 @@
 
     /**
      * L9: an expert's message over the socket slides down as a card for a user in the in-app test group; a tap opens the chat.
+     * A message from another expert brings a card of its own, and its tap opens the chat with that expert.
      * A later non-text message (an official notice with a link) shows its summary on the card, not the raw message body.
      */
     @Test
@@ -102,14 +144,14 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MainActivity.launch(host);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        String notice = "{\"expertId\":\"9001\",\"expertNickname\":\"星语\",\"msgContent\":\"在吗？看到你的提问了\",\"msgType\":0,"
-                + "\"createdTime\":" + System.currentTimeMillis() + ",\"isPopWindow\":true}";
-        java.util.function.Supplier<androidx.fragment.app.DialogFragment> card = () ->
-                (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InnerMessageManager");
-        // the default group gets no card
-        assertEquals(1, socket.sendEvent(userId, KryonetManager.Companion.getCODE_MESSAGE_CHAT_LIST(), notice));
-        ChatLogin.idle(1500);
-        assertTrue(card.get() == null || card.get().getDialog() == null);
+        String notice = chatNotice("9001", "星语", "在吗？看到你的提问了", 0);
+        String otherNotice = chatNotice("9002", "月白", "今晚有空聊聊吗？", 0);
+        // the default group gets no card, whichever expert writes
+        for (String body : new String[]{notice, otherNotice}) {
+            assertEquals(1, socket.sendEvent(userId, KryonetManager.Companion.getCODE_MESSAGE_CHAT_LIST(), body));
+            ChatLogin.idle(1500);
+            assertNull(cardDialog(main));
+        }
         // the server puts this user into the test group and tells the app to fetch its strategies
         server().setAbGroup(userId, "notification_inapp", "notification_inapp_1");
         // (the strategy SDK fetches at most 3 times a minute, used up by the app's start: the server asks in the next minute)
@@ -117,21 +159,21 @@
         socket.sendEvent(userId, KryonetManager.Companion.getCODE_FETCH_TD_STRATEGY(), "{}");
         assertTrue(ChatLogin.waitFor(() -> server().requests("reportABTestResult").stream().anyMatch(r -> r.body.contains("notification_inapp_1"))));
         socket.sendEvent(userId, KryonetManager.Companion.getCODE_MESSAGE_CHAT_LIST(), notice);
-        assertTrue(ChatLogin.waitFor(() -> card.get() != null && card.get().getDialog() != null && card.get().getDialog().isShowing()));
-        android.view.View banner = card.get().getDialog().getWindow().getDecorView();
-        assertTrue(ChatLogin.texts(banner), ChatLogin.shows(banner, "星语") && ChatLogin.shows(banner, "在吗？看到你的提问了"));
-        banner.findViewById(com.norvanex.zhunzhun.R.id.cl_inner_message).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.norvanex.zhunzhun.im.activity.ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getExtras().toString(), chat.getExtras().toString().contains("9001"));
+        android.view.View banner = awaitCard(main, "星语", "在吗？看到你的提问了");
+        assertTapOpensChat(main, banner, "9001");
+
+        // another expert writes: the card and the chat behind it are that expert's, with nothing left of the first one
+        ChatLogin.idle(1000);
+        socket.sendEvent(userId, KryonetManager.Companion.getCODE_MESSAGE_CHAT_LIST(), otherNotice);
+        android.view.View other = awaitCard(main, "月白", "今晚有空聊聊吗？");
+        assertTrue(ChatLogin.texts(other), !ChatLogin.shows(other, "星语") && !ChatLogin.shows(other, "在吗？看到你的提问了"));
+        assertTapOpensChat(main, other, "9002");
 
         // the next message is an official notice with a link: the card shows its summary line
         ChatLogin.idle(1000);
-        socket.sendEvent(userId, KryonetManager.Companion.getCODE_MESSAGE_CHAT_LIST(), "{\"expertId\":\"9001\",\"expertNickname\":\"星语\","
-                + "\"msgContent\":\"{\\\"content\\\":\\\"你的报告已生成\\\",\\\"msg_id\\\":7}\",\"msgType\":9,"
-                + "\"createdTime\":" + System.currentTimeMillis() + ",\"isPopWindow\":true}");
-        assertTrue(ChatLogin.waitFor(() -> card.get() != null && card.get().getDialog() != null && card.get().getDialog().isShowing()));
-        android.view.View next = card.get().getDialog().getWindow().getDecorView();
-        assertTrue(ChatLogin.texts(next), ChatLogin.shows(next, "官方通知：你的报告已生成") && !ChatLogin.shows(next, "msg_id"));
+        String report = new JSONObject().put("content", "你的报告已生成").put("msg_id", 7).toString();
+        socket.sendEvent(userId, KryonetManager.Companion.getCODE_MESSAGE_CHAT_LIST(), chatNotice("9001", "星语", report, 9));
+        android.view.View next = awaitCard(main, "官方通知：你的报告已生成");
+        assertTrue(ChatLogin.texts(next), !ChatLogin.shows(next, "msg_id"));
     }
 }
